The neighbour-report list shows every report as its own line, in list order, with the circuit in brackets. When several circuits are mixed, or neighbours of one circuit disagree, the reader has to scan all the lines to learn whether a circuit has power now. Please group the displayed reports by circuit, each group under a heading with the circuit's state according to its newest report and how many reports say service or outage. Circuits currently in outage should come first. Individual lines no longer need to repeat the circuit. The same ten reports should stay on display.

Today the else branch takes `reports.takeLast(10)` and adds one `LinearLayout` per report straight to `activity.llReportesVecinos`. Each row's first line is a symbol, the circuit in brackets, the label and the time. Nothing relates one row to another, so the question a resident actually has, whether a given circuit has power now, is left for the reader to work out. The data needed to answer it is already there, because each report carries `circuito`, `conLuz` and `timestamp`.

I take three reports as an example: Centro without power at 10:00, Norte with power at 10:05, and Centro with power at 10:20, all on 5 March. The present lines give "🔴 [Centro] EN APAGÓN · 05/03 10:00", then the Norte row, then "✅ [Centro] CON SERVICIO · 05/03 10:20". The reader has to notice that the first and third rows belong together and that the third overrides the first. With the new lines, the Centro heading reads "[Centro] ✅ CON SERVICIO" with "1 con servicio, 1 en apagón" beneath it, followed by its two rows. Norte then gets its own heading and one row.

I group with `groupBy` on `circuito`, which keeps circuits in the order of their first appearance and reports in list order within each circuit. On top of that I sort the groups by the `conLuz` value of their newest report. False sorts before true, so circuits in outage come first, and since `sortedBy` is stable, circuits in the same state keep their order of appearance. If the 10:20 report in the example came from Norte and said there was no power, Norte would move above Centro only if Centro's own newest report said service. With Centro's only report being the 10:00 outage, both are in outage and Centro stays first.

The state in the heading comes from the highest `timestamp`, not from the last position in the list. Taking the last element of each group would be shorter, but it relies on the loader returning reports in ascending time order, and nothing in these lines guarantees that. When two reports of one circuit have the same timestamp, the stable sort means the later one in the list decides. I prefer the newest report to a majority vote, because after power returns the older outage reports would outvote the correct one for a while. The counts still show the disagreement, so no information is hidden.

I also considered leaving the flat list alone and putting a summary block above it. That would name every circuit twice and still leave the reader matching rows to circuits. Grouping puts the evidence directly under the claim, and it makes the bracketed circuit in each row redundant, so the row text becomes just state and time. The comment line under a row is still built by the same condition.

The row-building body can stay where it is if it becomes a local function, `reportRow`, that returns the row. It still uses `fmt` from the enclosing block, and the grouping loop below it decides where each row goes. The heading needs the same symbol, label and colour choice that the row makes inline, so I move those choices into `stateLabel` and `stateColor`. That way a heading and its rows cannot drift apart in wording or colour. The heading itself is bold and slightly larger than the rows, which needs an import of `Typeface`.

The slice is still taken before grouping. With 25 reports, the items at indexes 15 through 24 are the ones shown, as now, and the counts in a heading cover only those. Counting over every loaded report would make a heading claim numbers that the rows beneath it do not add up to. The existing comment says the slice appears in list order, which is no longer true across circuits, so it moves next to the grouping and states the new order.

Grouping compares `circuito` exactly, so "Centro" and "centro" would form two groups. The value probably comes from a fixed choice in the app, but that still has to be checked; I would not normalise it here without knowing. `ReporteComunidadActivity` constructs this class with itself and null and launches it, and neither constructor nor the entry point is affected, so that call compiles as before.

A test should pin down the order and text of the children added to the container. One case needs two circuits with interleaved reports, where the one in outage appears second and must come first. Another needs a list that is not in time order, so that the heading follows the highest timestamp and not the last position. A tie on the timestamp and a list of more than ten reports, checking that the counts match the rows shown, complete the set.

@@ -3,10 +3,12 @@
  * rebuilds the neighbour-report list in the activity. The loader is given the activity's reader
  * and 30, and its result is cast to a list of CommunityReport. Caching finishes before any view is
  * touched. The container is cleared first, so repeated loads replace rows instead of stacking
- * them.
+ * them. Reports are grouped by circuit, and each group stands under a heading with the circuit's
+ * state according to its newest report and the number of reports for and against.
  */
 package app.comunidad
 
+import android.graphics.Typeface
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.community.CommunityReport
@@ -48,25 +50,20 @@
             })
         } else {
             val fmt = SimpleDateFormat("dd/MM HH:mm", Locale("es"))
-            // Only the last 10 reports are shown, the same slice that was cached. With 25 reports,
-            // the items at indexes 15 through 24 appear, in list order.
-            reports.takeLast(10).forEach { r ->
+            // Builds the row of one report. The circuit is named by the heading above the row.
+            fun reportRow(r: CommunityReport): LinearLayout {
                 val row = LinearLayout(activity).apply {
                     orientation = LinearLayout.VERTICAL
                     setPadding(4, 6, 4, 6)
                 }
-                val sym    = if (r.conLuz) "✅" else "🔴"
-                val label  = if (r.conLuz) "CON SERVICIO" else "EN APAGÓN"
+                val state  = stateLabel(r.conLuz)
                 // The timestamp is read as epoch milliseconds, and the pattern shows day, month,
                 // hour and minute but no year.
                 val time   = fmt.format(Date(r.timestamp))
 
                 row.addView(TextView(activity).apply {
-                    text = "$sym [${r.circuito}] $label · $time"
-                    setTextColor(activity.getColor(
-                        if (r.conLuz) com.jaldaren.app.R.color.verde_con_luz
-                        else com.jaldaren.app.R.color.rojo_apagon
-                    ))
+                    text = "$state · $time"
+                    setTextColor(stateColor(r.conLuz))
                     textSize = 13f
                 })
 
@@ -79,8 +76,47 @@
                         textSize = 12f
                     })
                 }
-                activity.llReportesVecinos.addView(row)
+                return row
             }
+
+            // Only the last 10 reports are shown, the same slice that was cached. With 25 reports,
+            // the items at indexes 15 through 24 appear. Circuits in outage come first; apart from
+            // that, circuits keep the order of their first report and rows keep list order.
+            reports.takeLast(10)
+                .groupBy { it.circuito }
+                .values
+                .sortedBy { newestOf(it).conLuz }
+                .forEach { group ->
+                    activity.llReportesVecinos.addView(circuitHeading(group))
+                    group.forEach { activity.llReportesVecinos.addView(reportRow(it)) }
+                }
         }
     }
+
+    // The highest timestamp wins. On a tie, the later report in the list does, as the sort is stable.
+    private fun newestOf(group: List<CommunityReport>): CommunityReport =
+        group.sortedBy { it.timestamp }.last()
+
+    // The counts cover only the reports of the group, so they always match the rows below.
+    private fun circuitHeading(group: List<CommunityReport>): TextView {
+        val newest  = newestOf(group)
+        val powered = group.count { it.conLuz }
+        val out     = group.size - powered
+        return TextView(activity).apply {
+            text = "[${newest.circuito}] ${stateLabel(newest.conLuz)}\n" +
+                "$powered con servicio, $out en apagón"
+            setTextColor(stateColor(newest.conLuz))
+            textSize = 14f
+            setTypeface(typeface, Typeface.BOLD)
+            setPadding(4, 10, 4, 2)
+        }
+    }
+
+    private fun stateLabel(conLuz: Boolean): String =
+        if (conLuz) "✅ CON SERVICIO" else "🔴 EN APAGÓN"
+
+    private fun stateColor(conLuz: Boolean): Int = activity.getColor(
+        if (conLuz) com.jaldaren.app.R.color.verde_con_luz
+        else com.jaldaren.app.R.color.rojo_apagon
+    )
 }
